The percent escaper spells out the same logic several times. Turning a code point into escaped UTF-8 bytes is written by hand four times, once per byte length, with every array position listed and some characters given as bare numbers such as 37 and 69. The test for whether a character is safe also appears three times, in two opposite forms. A slip in any copy would corrupt output for only some characters and be hard to spot. Each rule should be stated once and be easy to check. Escaped output, returned values and exceptions must stay exactly as they are.

The core of this class is escape(int), which turns one code point into the percent-escaped bytes of its UTF-8 form. Today it does that in four separate branches, for code points up to 127, up to 2047, up to '\uffff' and up to 1114111. Each branch allocates its own array of 3, 6, 9 or 12 chars and fills every slot by a literal index. Together that is thirty array stores, interleaved with shifts of cp by alternating amounts of four and two.

All four branches do the same job. A trailing UTF-8 byte carries six bits under a fixed 10 prefix, and the first byte carries whatever is left under a prefix that depends on the length. The present code hides this because it works in hex digits instead of bytes: it takes four bits, then two bits joined with 8, then four again. To check one branch I have to reassemble the bytes in my head, and then do it again for the next one.

The branches do not even agree on notation. The short ones store '%' as a character literal, while the long ones store 37, with 69 and 70 standing for the first hex digit of the lead byte. A comment explains 37 and 69, but nothing explains 70. Nothing here is wrong as far as I can work out, but a mistyped index would damage only the code points of one length, which is easy to miss when most text is ASCII.

The safe-character test has the same weakness on a smaller scale. escape(String) and nextEscapeIndex both ask whether c is at or past the length of safeChars or has a false entry there, and escape(int) asks the opposite question in the positive form. The length check matters, because the table ends just after the largest safe char. All three places have to agree, since a char that the scan calls unsafe is presumably handed on to escape(int).

I want one method that answers the safe question and one that writes the bytes. The first, isSafe, takes an int so that it serves both a char from a string and a whole code point. It keeps the order of the current positive test, length first and lookup second. A negative argument would therefore still fail on the array access just as it does now, and I see no reason to alter that in a cleanup.

The second, percentEncode, takes the code point, the number of bytes and the fixed high bits of the lead byte. It allocates three chars per byte and walks from the last group to the first. Each trailing byte is 128 joined with the low six bits, after which cp shifts right by six. At position zero, the remaining bits are joined with the lead marker. Going backwards is natural here, since the low bits belong at the end, and the present branches also consume cp from the low end.

I keep the choice of length in escape(int) as a flat chain of comparisons with the same four bounds. I could compute the marker from the byte count, or keep markers in a small array, but passing 0, 192, 224 and 240 beside the bound they belong to lets a reader compare the two directly. The final branch still throws IllegalArgumentException with the same text, and cp has not been shifted by then, so the message still reports the value that was passed in.

Another route would be to let the standard library encode the string and then escape the resulting bytes. I don't want that. The class is marked as GWT compatible, so plain integer arithmetic is the safer choice, and a library encoder replaces a lone surrogate with a substitute character. The current three-byte branch encodes whatever number it receives in that range, and switching would change that result without anyone asking for it.

Take é, code point 233, with é not in the safe set. The present two-byte branch puts hexDigits entry 9 at index 5, shifts by four to get 14, and stores entry 10 at index 4 from 14 & 3 | 8. It then shifts by two to get 3, stores entry 3 at index 2 and entry 12 at index 1. The text is %C3%A9. With percentEncode, the group at position 3 gets 128 | 41, which is 169 or A9. cp becomes 3, and the group at position 0 gets 192 | 3, which is 195 or C3. The text is the same.

A four-byte case exercises more of the loop. For code point 128512, the present branch fills its twelve slots with %F0%9F%98%80. The new loop produces 128, then 152, then 159 for the trailing bytes, which are 80, 98 and 9F. By then cp is 0, so the lead byte is just the marker 240, or F0. At the other end, '!' (33) runs the loop once with a marker of 0 and gives %21, matching the example in the existing comment.

One detail needs a check. The long branches write the first lead digit as a literal E or F, whereas the shared method reads it from hexDigits like every other digit. The results are equal only if that table holds uppercase letters. It probably does, since mixed case within one escape would already look odd, but I would confirm it before relying on it.

For whole strings, escape(String) can ask nextEscapeIndex for the first unsafe position between 0 and slen. If the answer is slen, every char is safe and the same string instance goes back, as it does now. Otherwise escapeSlow gets the same index the inline loop would have found. For "ab!" with '!' unsafe and the letters safe, both versions reach index 2 and call escapeSlow with it. An empty string gives 0 for both index and length, so it is returned untouched. The null check on s still comes first.

Nothing changes for callers. UrlEscapers builds its unreservedEscaper, subDelimEscaper and pathEscaper from this class, and it needs no adjustment because no public signature or constructor changes. The new methods stay private. The comments that describe who reads the table do need updating, because the scan and the lookup are no longer spread over the same methods.

Tests should pin the boundaries, because that is where a wrong marker or byte count would show. I would check 127, 128, 2047, 2048, 65535, 65536 and 1114111 against their full escapes, keeping any of them out of the safe set, and 1114112 for the exception and its text. Beside those, a safe code point should give null, a space should give '+' only when plusForSpace is set, and an all-safe string should come back as the same instance. A char just past the end of the table should be reported as unsafe by nextEscapeIndex.

@@ -2,8 +2,9 @@
  * Percent-encodes strings: characters in a per-instance safe set pass through, space can become
  * '+', and every other code point is written as the percent-escaped bytes of its UTF-8 form. The
  * constructor turns the safe characters plus all ASCII letters and digits into a boolean table
- * indexed by char. escape(String) and nextEscapeIndex scan that table for the first unsafe
- * character, and escape(int) builds the replacement for one code point.
+ * indexed by char, which isSafe reads. nextEscapeIndex finds the first unsafe character, also on
+ * behalf of escape(String), and escape(int) chooses how many UTF-8 bytes percentEncode writes for
+ * one code point.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
 
    /**
-    * The table is only as long as the largest safe char plus one, so callers treat any char at or
+    * The table is only as long as the largest safe char plus one, so isSafe treats any char at or
     * past its length as unsafe.
     */
    private static boolean[] createSafeTable(String safeCharacters) {
@@ -68,94 +69,61 @@
       return safeTable;
    }
 
+   // Accepts a char or a whole code point; the length check must come before the lookup.
+   private boolean isSafe(int c) {
+      return c < this.safeChars.length && this.safeChars[c];
+   }
+
    @Override
    public String escape(String s) {
       Preconditions.checkNotNull(s);
       int slen = s.length();
 
-      for(int index = 0; index < slen; ++index) {
-         char c = s.charAt(index);
-         if(c >= this.safeChars.length || !this.safeChars[c]) {
-            // The untouched string is returned when every char is safe; from the first unsafe
-            // index, the inherited escapeSlow does the rewriting.
-            return escapeSlow( s, index);
-         }
-      }
-        return s;
+      // The untouched string is returned when every char is safe; from the first unsafe
+      // index, the inherited escapeSlow does the rewriting.
+      int index = this.nextEscapeIndex(s, 0, slen);
+      return index == slen ? s : escapeSlow(s, index);
    }
 
 
    @Override
    public char[] escape(int cp) {
       // Returning null means the code point needs no escaping.
-      if(cp < this.safeChars.length && this.safeChars[cp]) {
+      if(this.isSafe(cp)) {
          return (char[])null;
       } else if(cp == 32 && this.plusForSpace) {
          return plusSign;
+      } else if(cp <= 127) {
+         return percentEncode(cp, 1, 0);
+      } else if(cp <= 2047) {
+         // From here on the marker is the lead byte's prefix: 110xxxxx, 1110xxxx or 11110xxx.
+         return percentEncode(cp, 2, 192);
+      } else if(cp <= '\uffff') {
+         return percentEncode(cp, 3, 224);
+      } else if(cp <= 1114111) {
+         return percentEncode(cp, 4, 240);
       } else {
-         char[ ] dest;
-         // One byte: '!' (33, 0x21) becomes %21 from its two hex digits.
-         if(cp <= 127) {
-            dest = new char[3];
-            dest[0]= '%';
-            dest[2]= hexDigits[cp & 15];
-            dest[1]= hexDigits[cp >>> 4];
-            return dest;
-         } else if(cp <= 2047) {
-            dest = new char[6];
-            dest[0]= '%';
-            dest[3]= '%';
-            dest[5]= hexDigits[cp & 15];
-                      cp >>>= 4;
-            dest[4]= hexDigits[cp & 3 | 8];
-                      cp >>>= 2;
-            dest[2]= hexDigits[cp & 15];
-            dest[1]= hexDigits[cp >>> 4 | 12];
-            return dest;
-         } else {
-            char[] buffer;
-            // Three bytes up to U+FFFF: 37 is '%' and 69 is 'E', the fixed high nibble of a
-            // 1110xxxx lead byte, whose low nibble goes in buffer[2].
-            if(cp <= '\uffff') {
-               buffer = new char[9];
-               buffer[0] = 37;
-               buffer[1] = 69;
-               buffer[3] = 37;
-               buffer[6] = 37;
-               buffer[8] = hexDigits[cp & 15];
-               cp >>>= 4;
-               buffer[7] = hexDigits[cp & 3 | 8];
-               cp >>>= 2;
-               buffer[5] = hexDigits[cp & 15];
-               cp >>>= 4;
-               buffer[4] = hexDigits[cp & 3 | 8];
-               buffer[2 ] = hexDigits[cp >>>= 2];
-               return buffer;
-            } else if(cp <= 1114111) {
-               buffer = new char[12];
-               buffer[0 ] = 37;
-               buffer[1 ] = 70;
-               buffer[3 ] = 37;
-               buffer[6 ] = 37;
-               buffer[9 ] = 37;
-               buffer[11 ] = hexDigits[cp & 15];
-               cp >>>= 4;
-               buffer[10 ] = hexDigits[cp & 3 | 8];
-               cp >>>= 2;
-               buffer[8 ] = hexDigits[cp & 15];
-               cp >>>= 4;
-               buffer[7 ] = hexDigits[cp & 3 | 8];
-               cp >>>= 2;
-               buffer[5 ] = hexDigits[cp & 15];
-               cp >>>= 4;
-               buffer[4 ] = hexDigits[cp & 3 | 8];
-               buffer[2 ] = hexDigits[cp >>> 2 & 7];
-               return buffer;
-            } else {
-               throw new IllegalArgumentException("Invalid unicode character value " + cp);
-            }
-         }
+         throw new IllegalArgumentException("Invalid unicode character value " + cp);
       }
+   }
+
+
+   /**
+    * Writes the UTF-8 form of a code point as byteCount groups of '%' and two hex digits. The
+    * groups are filled from the last to the first: each trailing byte (10xxxxxx) takes the low six
+    * bits of cp, and the bits that remain join leadMarker. '!' (33, 0x21) becomes %21.
+    */
+   private static char[] percentEncode(int cp, int byteCount, int leadMarker) {
+      char[] dest = new char[byteCount * 3];
+      for(int pos = dest.length - 3; pos >= 0; pos -= 3) {
+         int octet = pos == 0 ? leadMarker | cp : 128 | cp & 63;
+         dest[pos] = '%';
+         dest[pos + 1] = hexDigits[octet >>> 4];
+         dest[pos + 2] = hexDigits[octet & 15];
+         cp >>>= 6;
+      }
+
+      return dest;
    }
 
 
@@ -166,8 +134,7 @@
       int index;
       // Returns the index of the first unsafe char in [start, end), or end when all are safe.
       for(index = start; index < end; ++index) {
-         char c = csq.charAt(index);
-         if(c >= this.safeChars.length || !this.safeChars[c]) {
+         if(!this.isSafe(csq.charAt(index))) {
             break;
          }
       }
